The built-in microphone device has almost no handling for a microphone that cannot be used. If the recorder fails to initialise (no record-audio permission, or the input is busy), connect() still reports the device as CONNECTED. The worker thread then hits an unchecked exception on its first startRecording() call, which probably brings the app down. Failed reads are dropped silently, and stop() after disconnect() can throw.

Failures should be reported clearly instead. A microphone that cannot be opened must not be shown as connected. Start and stop failures should be logged rather than crash the caller, and read error codes should be logged with a readable reason.

Today the AudioRecord is built in a field initialiser of ConnectThread, so it exists as soon as connect() creates the thread. Nothing ever looks at its state. When the platform cannot open the microphone, the constructor does not throw. It leaves the object in STATE_UNINITIALIZED. connect() still starts the thread, sets isConnected to true and reports DeviceState.CONNECTED. The first thing run() does is call audioRecord.startRecording(). On an uninitialised recorder that throws IllegalStateException. Nothing catches it, so the worker thread dies, and on Android an uncaught exception on a background thread probably takes the whole process with it. The user gets a crash instead of a device that simply does not connect.

The first fix belongs in connect(). It can check the state before the thread is started. I want two small helpers on ConnectThread: isRecorderInitialized(), which compares audioRecord.getState() with AudioRecord.STATE_INITIALIZED, and releaseRecorder(). If the check fails, connect() logs an error, releases the native recorder and leaves isConnected false. It reports DeviceState.UNKNOWN, the same state disconnect() reports, and returns without starting the thread. I keep the new ConnectThread in the field rather than nulling it. start() and setReady() dereference connectThread directly, so a null there would turn a logged failure into a NullPointerException. The comment in connect() that says the AudioRecord "already exists" needs to say instead that it has been checked.

Checking in connect() is better than only catching the exception inside run(). The decision about CONNECTED is made in connect(), on the caller's thread, before the worker runs. Once the thread is running, it has no good way to take back a CONNECTED report that has already gone to the view listener, which probably runs on the UI thread.

run() still gets a guard of its own, because startRecording() can fail for reasons a state check cannot see. Its call is wrapped in a try/catch for IllegalStateException. The catch logs, releases the recorder and returns, so the loop never runs against a broken recorder and the native resource is not leaked. This path leaves isConnected true in the outer class. I accept that as a rare case, since connect() has already ruled out the common cause.

startRecord() has a related problem. It sets mRunned to true before calling startRecording(), so a throw leaves the flag claiming that recording is on. Two cases hit this: a device whose connect() failed, where the recorder is released, and a start() after disconnect(), once the thread has released its recorder. Also, startRecording() can return normally without actually recording when another client holds the input. I reorder it so the call comes first inside a try/catch. Then getRecordingState() is compared with RECORDSTATE_RECORDING, and mRunned is set only when both pass. On failure the method logs and leaves mRunned false, so the loop keeps idling instead of reading from a dead recorder. The repeat-call guard on mRunned stays as it is.

stopRecord() has the mirror case. After disconnect(), run() ends with audioRecord.release(), but mRunned can still be true if stop() was never called. A later stop() then calls audioRecord.stop() on a released object, which throws IllegalStateException into the caller. I wrap that call and log, keeping the assignment of mRunned to false before it so the flag is right either way.

In the read loop, a negative return from audioRecord.read() skips the batch logic. The comment above the read says so, and that stays true, but nothing records why. I add an else-if branch for readed < 0 that logs through a small describeReadError() helper. It names AudioRecord.ERROR_INVALID_OPERATION and ERROR_BAD_VALUE and falls back to the raw code for anything else. I leave out constants that need newer API levels, so the helper builds whatever the minimum SDK is. A read of exactly 0 is still not processed, and only its read time is logged, as before. A persistent error will log once per 50 ms pass. That is noisy, but it shows exactly what is happening, and I would rather not change loop control in this task.

Two examples. First, with no record-audio permission the recorder reports state 0. Today connect() reports CONNECTED and the worker then throws from startRecording(). Afterwards, connect() logs that the AudioRecord is not initialised, reports UNKNOWN, and isDeviceConnected() returns false. A later start() logs "Cannot start recording: AudioRecord is not initialized" and returns. Second, a read that returns -3: today it passes without a trace. Afterwards it logs "AudioRecord read failed: invalid operation (recorder not properly initialized), code -3".

A test should cover four things. An uninitialised recorder must lead to an UNKNOWN report with isDeviceConnected() false and no thread started. start() followed by stop() after disconnect() must not throw. A failed startRecording() must leave mRunned false. And -3 and -2 must produce their named messages while any other negative code produces the generic one. The successful path should still report CONNECTED and record exactly as before.

@@ -53,11 +53,24 @@
     @Override
     public void connect() {
         connectThread = new ConnectThread();
+
+        if (!connectThread.isRecorderInitialized()) {
+            // The microphone could not be opened, for example because the record permission is
+            // missing or the input is held elsewhere. Starting the thread would only make it fail
+            // on startRecording(), so the device is reported as not connected instead.
+            Log.e(ConnectThread.TAG, "AudioRecord is not initialized; the microphone is not available");
+            connectThread.releaseRecorder();
+
+            isConnected = false;
+            getDeviceToViewListener().onStateChanged(this, DeviceState.UNKNOWN.ordinal());
+            return;
+        }
+
         connectThread.mRunned = false;
         connectThread.start();
 
         isConnected = true;
-        // Reported CONNECTED as soon as the thread starts; its AudioRecord already exists.
+        // Reported CONNECTED as soon as the thread starts; its AudioRecord was checked above.
         getDeviceToViewListener().onStateChanged(this, DeviceState.CONNECTED.ordinal());
     }
 
@@ -138,9 +151,19 @@
          */
         public void startRecord() {
             if (mRunned == false) {
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Cannot start recording: AudioRecord is not initialized", e);
+                    return;
+                }
+
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "Cannot start recording: the microphone is in use or unavailable");
+                    return;
+                }
+
                 mRunned = true;
-
-                audioRecord.startRecording();
             }
         }
 
@@ -148,7 +171,11 @@
             if (mRunned == true) {
                 mRunned = false;
 
-                audioRecord.stop();
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Cannot stop recording: AudioRecord is not initialized or already released", e);
+                }
             }
         }
 
@@ -156,7 +183,13 @@
 
             // Recording starts as soon as the thread runs, but samples are read only after
             // startRecord() sets mRunned.
-            audioRecord.startRecording();
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot start recording, stopping the reader thread", e);
+                audioRecord.release();
+                return;
+            }
 
             tempValsList = new LinkedList<Integer>();
             lastRunTime = System.currentTimeMillis();
@@ -213,6 +246,8 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else if (readed < 0) {
+                        Log.e(TAG, "AudioRecord read failed: " + describeReadError(readed));
                     }
                 }
 
@@ -228,6 +263,25 @@
             audioRecord.release();
         }
 
+        public boolean isRecorderInitialized() {
+            return audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+        }
+
+        public void releaseRecorder() {
+            audioRecord.release();
+        }
+
+        private String describeReadError(int code) {
+            switch (code) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "invalid operation (recorder not properly initialized), code " + code;
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "bad value (invalid read parameters), code " + code;
+                default:
+                    return "error code " + code;
+            }
+        }
+
         public void cancel() {
             mActive = false;
         }
